The order detail presenter runs up to three requests against one view with a single progress indicator, but each request handles that indicator on its own. Every request shows progress when it starts and dismisses it when it ends, even if another request is still loading. For example, a status check that finishes quickly closes the indicator while the detail is still loading. The screen then looks idle while a request is still running. Progress should stay visible until the last running request has finished, on success or on error. Every other message and callback to the view should stay as it is.

The presenter's three public methods, saveOrderDetail, judgeOrderStatus and queryGoodsIsOnShelf, each start the same way. They call mViewOrderDetailI.showPro() behind a null check, build a call from TempAction, and hand executeMethod an anonymous OnCallBack. Each callback's onCompleted calls dismissPro(), and so does its onError. There is one field, mViewOrderDetailI, set once in the constructor, so all three requests drive the same view and the same progress indicator.

That sharing is the cause of the problem. Every request assumes it owns the indicator. When two requests overlap, each calls showPro when it starts. The first one to finish calls dismissPro while the other is still running. Take saveOrderDetail("7") started first and judgeOrderStatus("7") started while it is still loading. The current lines call showPro, then showPro again. When the status check returns, its onCompleted calls dismissPro, and the indicator disappears although the detail request is still running. The later dismissPro from saveOrderDetail then closes something that is already closed. A user can tap again in that gap, thinking the screen is idle.

What I want is for the presenter, not each request, to own the indicator. That needs a count of running requests as state in the presenter. Starting a request raises the count, and showPro is called only when the count goes from 0 to 1. Finishing a request lowers it, and dismissPro is called only when it gets back to 0. For the same example, the new lines go 0→1 and call showPro, then 1→2 with no call. When the status check finishes the count goes 2→1 and nothing is dismissed. When the detail arrives it goes 1→0 and dismissPro runs once. A single request on its own behaves exactly as today: showPro at the start and dismissPro at the end.

The start side is simple. Each method's showPro block becomes a call to a private beginRequest. The finish side is less simple, because each request ends in one of two callbacks, onCompleted or onError, and must release the count exactly once. If I just replaced each dismissPro with endRequest in both callbacks, the code would depend on the library never calling both. That is probably true for an Rx-style callback. Still, the present code calls dismissPro in both places, and an extra dismissPro costs nothing, while an extra decrement would hide progress for another request. So I wrap each callback in a small adapter, releaseOnFinish. It passes onSucceed straight through. On onCompleted and onError it first ends the request once, guarded by its own flag, and then runs the wrapped callback. endRequest also never lets the count go below zero. That keeps the bookkeeping in one place instead of in six method bodies.

An alternative the code suggests is to pull the whole type-1/else dispatch into a shared base callback, since the three onSucceed bodies look alike. They are not alike, though. saveOrderDetail toasts only on failure. The other two toast on success as well, and queryGoodsIsOnShelf also calls queryGoodsIsOnShelfFail(null) on rejection. Folding those differences into hooks would make the behaviour harder to see and would not help the progress problem. So each method keeps its own onSucceed exactly as it is, and only the progress handling moves out.

Making the adapter a subclass of OnCallBack is also risky. Today OnCallBack is only ever instantiated anonymously, so it could be an interface or an abstract class, and extends would be wrong for one and implements for the other. Creating an anonymous OnCallBack inside a generic method works in both cases. The method declares its type parameter as T extends TempResponse. That matches how these responses are used: all three expose getType and getMsg, so they probably extend TempResponse, and the bound still fits if OnCallBack itself bounds its parameter that way. Type inference from the argument gives T as RespActOrderDetail, TempResponse or RespQueryGoodsInOnShelf, so executeMethod still gets the same callback type it gets today.

Order matters in queryGoodsIsOnShelf's onError. Today it calls dismissPro first and then queryGoodsIsOnShelfFail(null). With the adapter, the request is released first, which dismisses progress if it was the last one, and then the wrapped onError calls queryGoodsIsOnShelfFail(null). That keeps the same order. The view still receives null on both rejection and error, and the toasts in every onSucceed are untouched.

The onCompleted and onError bodies of saveOrderDetail and judgeOrderStatus lose their dismissPro calls and become empty, because the adapter does that work. They have to stay, because the anonymous class overrides them today and they may be abstract. Their comments currently say those methods close the indicator, which will no longer be true. I rewrite them to say progress is released by the wrapper, and I keep the point that a failed saveOrderDetail shows the user nothing. The class header says progress is dismissed in both callbacks and that each method shows the indicator. I reword that to describe the shared indicator. The field comment calls mViewOrderDetailI "the only state", which the counter makes false, so that wording goes too.

Calling beginRequest as the first statement of each method keeps showPro before the call is built, as now. Doing it inside the wrapper would move it after createRemoteApi, because arguments are evaluated left to right. If building the call throws, the count stays raised and progress stays shown. That matches today, where showPro has already been called and nothing dismisses it.

The counter is a plain int. Presenter methods are called from the UI, and these callbacks are probably delivered on the main thread since they touch views directly. That still needs checking in TempRemoteApiFactory. An atomic counter would not make the 0→1 check and the showPro call atomic together anyway, so it would add noise without real safety.

Subclasses need a word. PreOrderCenterImpl and PreAfterSaleImpl extend this class and have their own callbacks with onCompleted and onError. PreOrderCenterImpl also overrides judgeOrderStatus(String). The new helpers are private, so those subclasses keep driving showPro and dismissPro directly, exactly as today. Their requests do not take part in the count. Tying them in would be a separate change to those classes. Callers that build the presenter with new PreOrderDetailImpl(this) need nothing new.

A null view is still tolerated. The counter moves whether or not a view exists, and showPro and dismissPro stay behind the same null checks.

A test should use a recording fake view and drive the callbacks by hand. Start saveOrderDetail and judgeOrderStatus, complete the second, and assert that showPro was called once and dismissPro not at all. Then complete the first and assert dismissPro was called exactly once. Another case: onError followed by a stray onCompleted on the same callback must not lower the count twice. For queryGoodsIsOnShelf, a request error must still produce dismissPro and then queryGoodsIsOnShelfFail(null), in that order, when it is the only request.

@@ -1,10 +1,12 @@
 /*
  * Presenter that sends three remote requests for an order detail screen and reports the results to
- * the view passed to its constructor. Each method shows the progress indicator, builds its call
- * from the TempAction API created by TempRemoteApiFactory, and hands executeMethod an anonymous
- * callback. Each callback treats a response type of 1 as success and any other type as a failure
- * whose server message is toasted. Progress is dismissed in both onCompleted and onError. Every
- * view call is wrapped in a null check, so the presenter tolerates a null view.
+ * the view passed to its constructor. Each method counts itself as a running request, builds its
+ * call from the TempAction API created by TempRemoteApiFactory, and hands executeMethod an
+ * anonymous callback. Each callback treats a response type of 1 as success and any other type as a
+ * failure whose server message is toasted. The progress indicator is shared by all requests: it is
+ * shown when the first of them starts and dismissed only when the last one has finished, whether
+ * it ends in onCompleted or onError. Every view call is wrapped in a null check, so the presenter
+ * tolerates a null view.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comShoppingOrderDetail;
 
@@ -17,24 +19,90 @@
 public class PreOrderDetailImpl  implements PreOrderDetailI{
 
     /**
-     * The only state; it is set once in the constructor and never reassigned, so all three
-     * requests report to the same view.
+     * Set once in the constructor and never reassigned, so all three requests report to the same
+     * view.
      */
     private ViewOrderDetailI mViewOrderDetailI;
+
+    /**
+     * Number of requests started by this class that have not yet reached onCompleted or onError.
+     * The view has a single progress indicator, so it is shown when this rises from 0 and
+     * dismissed only when it falls back to 0.
+     */
+    private int mPendingRequests;
 
     public PreOrderDetailImpl(ViewOrderDetailI viewOrderDetailI) {
         this.mViewOrderDetailI = viewOrderDetailI;
     }
 
+    /**
+     * Counts a new request and shows progress if no other request of this class is running.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests==1){
+            if (mViewOrderDetailI!=null){
+                mViewOrderDetailI.showPro();
+            }
+        }
+    }
+
+    /**
+     * Counts a finished request and dismisses progress once no request of this class is running.
+     */
+    private void endRequest() {
+        if (mPendingRequests>0){
+            mPendingRequests--;
+        }
+        if (mPendingRequests==0){
+            if (mViewOrderDetailI!=null){
+                mViewOrderDetailI.dismissPro();
+            }
+        }
+    }
+
+    /**
+     * Wraps a request callback so that the request is counted as finished exactly once, on
+     * whichever of onCompleted and onError arrives first, before the wrapped callback runs.
+     */
+    private <T extends TempResponse> TempRemoteApiFactory.OnCallBack<T> releaseOnFinish(final TempRemoteApiFactory.OnCallBack<T> callBack) {
+        return new TempRemoteApiFactory.OnCallBack<T>(){
+
+            private boolean mFinished;
+
+            @Override
+            public void onSucceed(T data) {
+                callBack.onSucceed(data);
+            }
+
+            @Override
+            public void onCompleted() {
+                finish();
+                callBack.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish();
+                callBack.onError(e);
+            }
+
+            private void finish() {
+                if (!mFinished){
+                    mFinished = true;
+                    endRequest();
+                }
+            }
+        };
+    }
+
     @Override
     public void saveOrderDetail(String mroId) {
-        if (mViewOrderDetailI!=null){
-            mViewOrderDetailI.showPro();
-        }
+        beginRequest();
         // The result is not returned; it arrives later through the callback methods below.
         TempRemoteApiFactory
                 .executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                        .saveOrderDetail(mroId),new TempRemoteApiFactory.OnCallBack<RespActOrderDetail>(){
+                        .saveOrderDetail(mroId),releaseOnFinish(new TempRemoteApiFactory.OnCallBack<RespActOrderDetail>(){
 
                     @Override
                     public void onSucceed(RespActOrderDetail data) {
@@ -53,33 +121,25 @@
 
                     @Override
                     public void onCompleted() {
-                        // Closes the indicator opened at the start of the method; onError does the
-                        // same, so it is also closed when the request fails.
-                        if (mViewOrderDetailI!=null){
-                            mViewOrderDetailI.dismissPro();
-                        }
+                        // Progress is released by releaseOnFinish before this runs, once for
+                        // whichever of onCompleted and onError ends the request.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes progress here; the user sees no message and
+                        // A failed request only releases progress; the user sees no message and
                         // no callback reaches the view.
-                        if (mViewOrderDetailI!=null){
-                            mViewOrderDetailI.dismissPro();
-                        }
-                    }
-
-                });
+                    }
+
+                }));
     }
 
     @Override
     public void judgeOrderStatus( String mroId) {
-        if (mViewOrderDetailI!=null){
-            mViewOrderDetailI.showPro();
-        }
+        beginRequest();
         TempRemoteApiFactory
                 .executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                        .judgeOrderStatus(mroId),new TempRemoteApiFactory.OnCallBack<TempResponse>(){
+                        .judgeOrderStatus(mroId),releaseOnFinish(new TempRemoteApiFactory.OnCallBack<TempResponse>(){
 
                     @Override
                     public void onSucceed(TempResponse data) {
@@ -99,29 +159,21 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewOrderDetailI!=null){
-                            mViewOrderDetailI.dismissPro();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewOrderDetailI!=null){
-                            mViewOrderDetailI.dismissPro();
-                        }
-                    }
-
-                });
+                    }
+
+                }));
     }
 
     @Override
     public void queryGoodsIsOnShelf(String mgooId) {
-        if (mViewOrderDetailI!=null){
-            mViewOrderDetailI.showPro();
-        }
+        beginRequest();
         TempRemoteApiFactory
                 .executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                        .queryGoodsIsOnShelf(mgooId),new TempRemoteApiFactory.OnCallBack<RespQueryGoodsInOnShelf>(){
+                        .queryGoodsIsOnShelf(mgooId),releaseOnFinish(new TempRemoteApiFactory.OnCallBack<RespQueryGoodsInOnShelf>(){
 
                     @Override
                     public void onSucceed(RespQueryGoodsInOnShelf data) {
@@ -144,22 +196,18 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewOrderDetailI!=null){
-                            mViewOrderDetailI.dismissPro();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // This is the only onError of the three that notifies the view beyond
-                        // dismissing progress. Request errors reach queryGoodsIsOnShelfFail with
+                        // releasing progress. Request errors reach queryGoodsIsOnShelfFail with
                         // null, so the view handles rejected replies and errors through one path.
                         if (mViewOrderDetailI!=null){
-                            mViewOrderDetailI.dismissPro();
                             mViewOrderDetailI.queryGoodsIsOnShelfFail(null);
                         }
                     }
 
-                });
+                }));
     }
 }
